When more than one earlier element reports being the parent of the same element, the tree builder adds that element as a child of every one of them and widens each one's span, yet the element records only the lowest matching index as its parent. Callers cannot ask for anything else. Let whoever creates a builder choose between today's behaviour, linking only to the nearest preceding match, and linking only to the match with the lowest index. A builder created without a choice must lay trees out exactly as it does now.

The scan in updateTree walks from the element just before the current one down to index 0 and asks each non-null element whether it is the parent. On every yes it sets the parent index, calls updateParent and remembers j. Nothing ends the walk early, so three matches mean three calls to updateParent, each of which calls incrementMaxLevel on that match, sets the child's branch level from it and calls addChild on it.

The result is lopsided when there is more than one match. The parent index and branch level are overwritten each time, so the last match, the one with the lowest index, wins. The addChild calls are not undone, so the nearer matches still hold the child and have had their span raised for it. That may be what some callers want, for instance to draw a line from each match, but a caller who wants a strict tree with one parent per child has no way to get it.

Take elements 0, 1 and 2, where both 0 and 1 report being the parent of 2. Suppose 0 sits at level 0 and 1 at level 1, both with span 0, and suppose incrementMaxLevel simply adds one. Today index 1 is handled first: element 2 gets parent index 1 and level 2. Then index 0 is handled: element 2 ends with parent index 0 and level 1, and both 0 and 1 have 2 as a child. With the nearest match chosen, only element 1 is touched and element 2 ends with parent index 1 and level 2. With the lowest index chosen, element 2 ends with parent index 0 and level 1, and element 1 is neither widened nor given a child.

Three modes seem right to me rather than a boolean. A flag for "single parent" would leave open which match is meant, and the scan direction makes both ends sensible: the first hit is the nearest, the last hit is the lowest index. An enum nested in the builder names these plainly and keeps the choice beside the loop that honours it. I pass it through a constructor and keep it in a final field, so one builder applies the same rule to every element it lays out. The alternative of a second argument on buildTree would have to be threaded through updateTree as well.

TreeView creates its builder with no arguments and casts the returned array, so the no-argument form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it select the mode that links every match. In that mode the calls on the elements come in the same order as before: set the parent index, increment the span, set the branch level, add the child, then go on scanning.

The nearest mode can link and break at once. The lowest-index mode cannot link during the scan, because a hit may still be superseded by a lower one, so it only remembers the index and links after the loop, provided something matched. That gives two places that need both the parent index and the other updates, so I let updateParent take the index and set it itself. The two steps then cannot drift apart.

The block after the scan, which makes a clear path, needs no change. It works from parentIndex, which in each mode is the index the element ends up recording, and it has to run after linking because it reads that parent's span and the new element's branch level. The late link therefore belongs directly before it. An element with no match leaves parentIndex at -1 and is skipped by both conditions, as today.

A test should use three elements with two matching parents and check, for each mode, the recorded parent index and which elements received the child. It should also check that the no-argument builder agrees with the mode that links every match, and that all three modes agree when there is exactly one match. A case with no match should show that the lowest-index mode links nothing. How far incrementMaxLevel spreads to ancestors is decided by the element class and still has to be checked there, so exact columns are best asserted with a simple stub.

@@ -3,12 +3,34 @@
  * back for elements that report being its parent, takes its branch level (column) from that parent
  * and is added as its child. When that parent already spans deeper child levels, earlier elements
  * at or beyond the new column are pushed one column on, and their parents' spans are widened.
+ * When several earlier elements report being the parent, ParentChoice decides which of them the
+ * element is linked to.
  */
 package com.gardalix.treeview.renderer.utils;
 
 import com.gardalix.treeview.renderer.ITreeElement;
 
 public class TreeBuilder {
+
+  /** Decides which elements get the child when several report being its parent. */
+  public enum ParentChoice {
+    /** Every match gets the child, which keeps the lowest matching index as its parent. */
+    ALL,
+    /** Only the closest match before the child gets it. */
+    NEAREST,
+    /** Only the match with the lowest index gets the child. */
+    FIRST
+  }
+
+  private final ParentChoice parentChoice;
+
+  public TreeBuilder() {
+    this(ParentChoice.ALL);
+  }
+
+  public TreeBuilder(final ParentChoice parentChoice) {
+    this.parentChoice = parentChoice;
+  }
 
   public <T extends ITreeElement> T[] buildTree(final T[] elements) {
     for (int i = 0; i < elements.length; ++i) {
@@ -21,16 +43,21 @@
 
   private <T extends ITreeElement> void updateTree(final T[] elements, final int elementIndex) {
     int parentIndex = -1;
-    // Scans downwards, so when several elements match, every one is updated, but the element keeps
-    // the lowest matching index as its parent.
+    // Scans downwards, so the first match is the nearest one and the last match has the lowest
+    // index. With ALL, every match is updated, but the element keeps the lowest matching index as
+    // its parent.
     for (int j = elementIndex - 1; j >= 0; j--) {
       if (elements[j] == null) continue;
       boolean parent = elements[j].isParent(elements[elementIndex]);
       if (parent) {
-        elements[elementIndex].setParentIndex(j);
-        updateParent(elements, elementIndex, elements[j]);
         parentIndex = j;
+        if (parentChoice == ParentChoice.FIRST) continue; // linked once the scan is over
+        updateParent(elements, elementIndex, j);
+        if (parentChoice == ParentChoice.NEAREST) break;
       }
+    }
+    if (parentChoice == ParentChoice.FIRST && parentIndex != -1) {
+      updateParent(elements, elementIndex, parentIndex);
     }
     if (parentIndex != -1 && elements[parentIndex].getChildMaxLevel() > 0) { // ensure clear path
       for (int j = 0; j < elementIndex; j++) {
@@ -52,7 +79,9 @@
 
   private <T extends ITreeElement> void updateParent(final T[] elements,
                                                      final int elementIndex,
-                                                     final T parent) {
+                                                     final int parentIndex) {
+    final T parent = elements[parentIndex];
+    elements[elementIndex].setParentIndex(parentIndex);
     parent.incrementMaxLevel(elements);
     elements[elementIndex].setBranchLevel(parent.getChildMaxLevel() + parent.getBranchLevel(), elements);
     parent.addChild(elementIndex);
